In the short-video scene view, a load request that nobody can serve leaves its indicator running. If no load-more listener is set, one load-more request marks the view as loading for good, and all later requests are ignored. A pull-to-refresh without a refresh listener keeps the header spinning, and the retry button then swaps the error panel for a loading view that never ends. A footer pulled up during a running refresh also stays open after that refresh finishes. Every such indicator should close or stay unchanged, and later requests must still work.

The scene view has three places where a user starts a load: the pull-to-refresh gesture, the load-more gesture and the retry button on the error panel. In each of them an indicator comes up first, and the view then relies on somebody else to call `finishLoading`. That holds only if a listener took the request. The present code uses safe calls such as `loadMoreListener?.onLoadMore()`, so a missing listener is skipped silently while the indicator stays up.

The load-more path is the worst case. `requestLoadMore` calls `presenter.startLoading()` before it looks at the listener. With `loadMoreListener` null, the presenter reports loading and no load exists that could end it. The check at the top of the function then drops every later request, so even a listener registered a moment later is never called, unless something calls `finishLoading` for another reason. The order has to be reversed: find the listener first, and mark the presenter as loading only when there is one to call.

The second gap is in the same function. When the presenter is already loading, the function just returns. For the presenter's own callback that is fine, but the layout's gesture has already opened the footer by then. If the running load is a load-more, its result closes the footer. If it is a refresh, the result probably deals only with the header and the panels, which I should confirm in the two result handlers, and so the footer stays open with nothing behind it.

I considered closing the footer at the moment the gesture is dropped. That is simpler, but it would change the case that works today: a load-more started by the presenter is running, the user pulls the footer, and the footer correctly stays until that load ends. Closing it early would suggest that nothing is happening. So I remember the dropped gesture in `footerWaiting` and settle it in `finishLoading`, where `isRefresh` tells which kind of load has ended. The flag is reset on every result, so it cannot affect a later load.

To do this, `requestLoadMore` must know who is asking. It already takes a Boolean named `isRefresh`, which its body never reads and which has nothing to do with refreshing: the gesture passes false and the presenter callback passes true. Renaming it to `fromPresenter` gives the existing arguments a true meaning, and neither call has to change. The function is private and both calls are positional, so the rename cannot reach other files.

Take a view with no load-more listener and an idle presenter, where the user pulls the footer. Under the present lines `presenter.isLoading()` is false, `startLoading()` runs, the safe call does nothing, and the next pull finds `isLoading()` true and returns. Under the new lines the first pull finds `listener` null, calls `refreshLayout.finishLoadMore(false)` and returns with the presenter still idle. If a listener is then set, the next pull reaches `listener.onLoadMore()`.

Now take a refresh announced through `startLoading()`, a footer pull while it runs, and then `finishLoading(true, true, true, false)`. Today the pull leaves no trace that `finishLoading` could act on. With the change the pull sets `footerWaiting`, and `finishLoading` sees `isRefresh` true and closes the footer before it passes the result on. I pass false to `finishLoadMore` because no further page was loaded for that gesture, and I do it before the handlers because a refresh without more data may turn load-more off.

The other two places are smaller. The pull-to-refresh callback should call `finishRefresh()` when `refreshListener` is null, since no result will come to close the header. The retry button should read the listener after the network check and before it touches the panels. The offline toast therefore appears as it does today, and without a listener the error panel stays on screen instead of giving way to an endless loading view. I add no new message for that case, because a missing listener is a wiring matter that the user cannot act on.

The detail fragment registers its view model for both listeners before it calls `startLoading()`, and it disables pull-to-refresh. Its normal flow is therefore unchanged, and the one case it can probably meet is the footer pulled during a refresh. One thing remains to be checked: `LoadMorePresenter` should cope with a callback that returns without `startLoading()` having been called. I expect it simply asks again on a later scroll.

Tests should pin down that a load-more request without a listener leaves `isLoading()` false, and that a listener set afterwards receives the next request. They should also cover a dropped gesture followed by a refresh result, which must close the footer, and one followed by a load-more result, which must not trigger the extra close. For the retry button, a test with the network available and no listener should find the error view still visible.

@@ -5,7 +5,8 @@
  * manager's view. Pull-to-refresh goes to the refresh listener, while the layout's load-more
  * gesture and the presenter's callback both pass through requestLoadMore. finishLoading updates
  * the header, the footer and the loading, error or off-shelf panels, which show only while the
- * adapter is empty, and then lets the presenter finish.
+ * adapter is empty, and then lets the presenter finish. A request that no listener can serve
+ * closes its own indicator, since no finishLoading call would follow it.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo
 
@@ -107,7 +108,13 @@
         )
         refreshLayout.setRefreshFooter(ShortVideoFooter(context))
         refreshLayout.setOnRefreshListener {
-            refreshListener?.onRefresh()
+            val listener = refreshListener
+            if (listener != null) {
+                listener.onRefresh()
+            } else {
+                // Without a listener no result will arrive to close the header.
+                finishRefresh()
+            }
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -124,14 +131,35 @@
         })
     }
 
-    private fun requestLoadMore(isRefresh: Boolean) {
+    /**
+     * True after a load-more gesture was dropped because another load was running. The gesture has
+     * already opened the footer, so finishLoading closes it if that other load was a refresh.
+     */
+    private var footerWaiting = false
+
+    /**
+     * fromPresenter is true for the presenter's callback and false for the layout's gesture; only
+     * the gesture opens the footer.
+     */
+    private fun requestLoadMore(fromPresenter: Boolean) {
         // A request made while the presenter reports loading is dropped until the presenter stops
         // loading.
         if (presenter.isLoading()) {
+            if (!fromPresenter) {
+                footerWaiting = true
+            }
+            return
+        }
+        val listener = loadMoreListener
+        if (listener == null) {
+            // Nobody would finish this load, so the presenter must not be marked loading.
+            if (!fromPresenter) {
+                refreshLayout.finishLoadMore(false)
+            }
             return
         }
         presenter.startLoading()
-        loadMoreListener?.onLoadMore()
+        listener.onLoadMore()
     }
 
 
@@ -151,6 +179,13 @@
         newFootData: Boolean,
         isFormat: Boolean
     ) {
+        // The refresh handlers leave the footer alone, so one left open by a dropped gesture is
+        // closed here, before load-more may be turned off. A load-more result closes it anyway.
+        if (isRefresh && footerWaiting) {
+            refreshLayout.finishLoadMore(false)
+        }
+        footerWaiting = false
+
         // newFootData means more data exists, and isFormat selects the off-shelf panel. The view
         // is updated first, while the presenter still reports loading. Successes and failures
         // each go to their handler, which tells a refresh from a load-more.
@@ -314,16 +349,18 @@
                 networkFailedIcon?.setText("  重新连接  ")
                 errorView?.setVisibility(View.VISIBLE)
                 networkFailedIcon?.setOnClickListener {
-                    // With no network the panel stays as it is and only a toast appears; otherwise
-                    // the error panel gives way to the loading view and a refresh is requested
-                    // again.
+                    // With no network the panel stays as it is and only a toast appears. It also
+                    // stays when no refresh listener is set, because the loading view would never
+                    // be hidden again. Otherwise the error panel gives way to the loading view and
+                    // a refresh is requested again.
                     if (!Util.isNetworkAvailable(context)) {
                         ToastUtil.show("网络异常，请检查网络")
                         return@setOnClickListener
                     }
+                    val listener = refreshListener ?: return@setOnClickListener
                     errorView?.setVisibility(View.GONE)
                     loadingView?.setVisibility(View.VISIBLE)
-                    refreshListener?.onRefresh()
+                    listener.onRefresh()
                 }
             }
             return
